The attendance list gives no sign that a status filter is active. The title shows only the group name, so a shortened list looks like the whole group.

While a filter other than 全部 is applied, the title should name it after the group name, in day and period mode. Tapping the title should remove the filter and reload the list. With no filter, the title should look and behave as it does today.

The filter drawer should also match what is applied. It should open on the applied status, without earlier unconfirmed taps, and deselecting a tag should mean 全部.

The screen keeps two values for the filter. `selectedState` is the tag tapped in the drawer, and `attState` is the filter in force. The confirm branch of `onClick` copies the first into the second, closes the drawer and reloads whichever mode `attType` names. After that, nothing the user can see carries `attState`. Both response callbacks set `txt_list_title_group.text` to `workGroup.name` alone, so a filtered list and a full list have the same title.

That matters because `attState` is a field of the activity and outlives the reload that applied it. `onResume` issues a new load for the current mode without touching the filter, so somebody who filters, opens another screen and comes back still has the filter on. The total in `txt_all_count_group` is `personTotal`, which comes straight from the response, so it can disagree with the number of rows and nothing explains why.

The title is the right place for the information. Both callbacks already write it, it sits with the group the filter applies to, and it needs no new view in the layout. A toast after confirming would vanish, and colouring the filter row would help only where that row is visible. I therefore want one helper, `showGroupTitle`, that both callbacks call, so the two modes cannot drift apart in wording.

Take a group named 一班 with 出勤 confirmed, which is position 1 in `labels`. Under the present lines the title is 一班, exactly as it would be with no filter. With the helper it becomes 一班（出勤 ×）. With 全部 confirmed, `attState` is 0, the helper passes the name through unchanged, and the title is 一班 as it is today. A null name with a filter active shows just the bracketed label instead of the word null.

The cross in the label promises that a tap does something, so the tap has to clear the filter. A new branch in `onClick` sets `attState` to `stateAll` and reloads the current mode. This is especially useful in period mode, where the filter row is hidden and the user would otherwise have to go back to day mode, open the drawer and confirm 全部. Clearing goes through the same reload as confirming, so there is one path for applying a changed filter and the title is rewritten by the same callback that refills the rows.

The title should react to touches only while there is something to clear. `showGroupTitle` attaches the activity as listener when a filter is active, and otherwise passes null and sets `isClickable` to false. The second step is needed because `View.setOnClickListener` makes the view clickable even when the argument is null. Without it, an unfiltered title would keep swallowing touches that today pass through to whatever lies beneath it.

Writing the title only when a response arrives is deliberate. If the user clears the filter and the request fails, the callback does not run, so the title keeps its label and stays tappable, and a second tap simply tries again. Changing the title at the moment of the tap would describe rows that have not been refreshed yet.

Once the title states the filter, the drawer must not contradict it. At present the `ll_select_group` branch only opens the drawer, and `onSelected` has already overwritten `selectedState` with any tap made earlier. Suppose 全部 is applied and the user taps 未出勤, then closes the drawer without confirming. `selectedState` is now 2 while `attState` is 0, and the next visit starts from 2, so pressing confirm applies a choice that was abandoned. I want the opening branch to call `tagAdapter.setSelectedList(attState)` and set `selectedState` to `attState`, so the same visit starts from 0. It also puts the highlight back on 全部 after the filter has been cleared from the title.

Deselecting has a similar flaw. `unSelected` is empty, so if 出勤 is tapped again and loses its highlight, `selectedState` remains 1 and confirming still filters by 出勤 with no tag marked. The natural reading of no marked tag is 全部, so `unSelected` should fall back to `stateAll`. I make that conditional on the deselected position being the pending one. When the user moves from 出勤 to 未出勤, the widget reports both a deselection and a selection, and with the condition the result is 2 whichever of the two arrives first. This assumes the tag widget allows a single selection, which is probably how the layout sets it up but should be checked.

The choice between `loadDayAtt` and `loadPeriodAtt` is already written out twice, in the confirm branch and in `onResume`, and the title tap would need it a third time. I prefer to move it into `reloadCurrentMode` and call it from all three places. Confirming and resuming still issue the same request as before. `stateAll` gets a name because position 0 now carries meaning in several places, and a bare zero would hide that.

Nothing changes for the screens that open this one. `AttendanceListActivity` and `GroupAttListActivity` start it with an ordinary `Intent`, and no extra is added or read differently. The comments do need care: the file header lists what triggers a request, the comment on `onClick` lists the views it serves, and the one in `onSelected` says that deselecting keeps the last position. All three would become wrong if left alone.

A test should pin down the title for `attState` 0, 1 and 2 in both callbacks, and that the title is clickable only for 1 and 2. It should check that a tap with a filter active leads to one load of the current mode and, after the response, a plain group name. For the drawer, it should tap 未出勤, close without confirming, reopen and confirm, and expect the applied filter to be unchanged. A last case should deselect 出勤, confirm, and expect 全部.

@@ -2,7 +2,8 @@
  * Shows a work group's attendance members either for one day or for a period, and switches one
  * RecyclerView between two adapters to do so. Intent extras choose the mode and the starting day
  * or period. A request is rebuilt and sent to the presenter whenever a date is picked, the filter
- * drawer is confirmed, or the screen resumes after the first time. The presenter answers through
+ * drawer is confirmed, the filter named in the group title is cleared by a tap, or the screen
+ * resumes after the first time. The presenter answers through
  * the AttCountView callbacks, which refill dayList or monthList, update the counters and apply the
  * confirmed filter. Rows, the search box and the import entry each start another activity with the
  * current mode, times or group oid.
@@ -115,6 +116,9 @@
     private val typeDay = 1
     private val typeMonth = 2
 
+    // 标签流中“全部”的位置，表示不筛选
+    private val stateAll = 0
+
     override fun getLayoutId(): Int = R.layout.activity_group_att
 
     override fun initListener() {
@@ -127,7 +131,13 @@
      */
     private fun initTagFlow() {
         tagAdapter = object : TagAdapter<String>(labels) {
+            // With no tag left selected the pending choice falls back to "全部". The position is
+            // compared so that moving from one tag to another keeps the newly tapped one,
+            // whichever of the two callbacks comes first.
             override fun unSelected(position: Int, view: View) {
+                if (selectedState == position) {
+                    selectedState = stateAll
+                }
             }
 
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
@@ -137,8 +147,7 @@
                 return tv
             }
             // Only records the tapped position. The filter is not applied until the confirm button
-            // copies this into attState, and since unSelected does nothing, deselecting keeps the
-            // last position.
+            // copies this into attState.
             override fun onSelected(position: Int, view: View) {
                 selectedState = position
             }
@@ -345,8 +354,8 @@
     }
 
     /**
-     * One handler covers the drawer buttons, the filter row, both mode tabs and the import entry,
-     * told apart by view id.
+     * One handler covers the drawer buttons, the filter row, the group title while a filter is
+     * active, both mode tabs and the import entry, told apart by view id.
      */
     override fun onClick(v: View?) {
         val vid = v!!.id
@@ -358,13 +367,18 @@
             // for whichever mode is showing.
             attState = selectedState
             drawer_layout_group.closeDrawer(Gravity.RIGHT)
-             if (attType == typeDay)
-                 loadDayAtt()
-            else {
-                 loadPeriodAtt()
-             }
+            reloadCurrentMode()
         } else if (vid == ll_select_group.id) {
+            // The drawer always opens on the active filter, so taps that were never confirmed are
+            // dropped and a filter cleared from the title is no longer highlighted.
+            tagAdapter.setSelectedList(attState)
+            selectedState = attState
             drawer_layout_group.openDrawer(Gravity.RIGHT)
+        } else if (vid == txt_list_title_group.id) {
+            // 点击标题清除筛选。月度考勤没有筛选入口，只能在这里清除
+            // The title itself is rewritten when the response arrives, together with the rows.
+            attState = stateAll
+            reloadCurrentMode()
         } else if (vid == txt_curr_att_group.id){
             // Switching tabs sets the mode, adapter, colours and date strip, but sends no request
             // itself.
@@ -452,15 +466,38 @@
         }
         presenter.loadCountForPeriod(request)
     }
+
+    // 按当前模式重新加载考勤数据
+    private fun reloadCurrentMode() {
+        if (attType == typeDay) {
+            loadDayAtt()
+        } else {
+            loadPeriodAtt()
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the active filter if there is one. The title takes clicks
+     * only while a filter is active, and a click then clears that filter.
+     */
+    private fun showGroupTitle(name: CharSequence?) {
+        if (attState != stateAll) {
+            txt_list_title_group.text = "${name ?: ""}（${labels[attState]} ×）"
+            txt_list_title_group.setOnClickListener(this)
+        } else {
+            txt_list_title_group.text = name
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            txt_list_title_group.setOnClickListener(null)
+            txt_list_title_group.isClickable = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the current mode when coming back, for example from a detail or import screen,
         // so counts reflect changes made there.
         if (!firstResume) {
-            if(attType == typeDay)
-                    loadDayAtt()
-            else
-                loadPeriodAtt()
+            reloadCurrentMode()
         }
         firstResume = false
     }
@@ -502,7 +539,7 @@
                 Log.e("createTime", responseGetAttList.workGroup.createTime.toString())
 
                 txt_all_count_group.text = responseGetAttList.workGroup.personTotal.toString()
-                txt_list_title_group.text = responseGetAttList.workGroup.name
+                showGroupTitle(responseGetAttList.workGroup.name)
                 txt_att_count_group.text = responseGetAttList.workGroup.attPersonTotal.toString()
 
                 val list = responseGetAttList.workGroup.persons
@@ -542,7 +579,7 @@
                 Log.e("createTime", responseGetAttList.workGroup.createTime.toString())
 
                 txt_all_count_group.text = responseGetAttList.workGroup.personTotal.toString()
-                txt_list_title_group.text = responseGetAttList.workGroup.name
+                showGroupTitle(responseGetAttList.workGroup.name)
 
                 val list = responseGetAttList.workGroup.persons
                 if (list != null && list.isNotEmpty()) {
